Swipe state on device cards belongs to the whole list, not to the card being touched. If one card is still settling while another is swiped fully, the restore callback can fire for the wrong device. A press on one card can also be measured from where a different card was pressed, so a swipe starts with almost no movement.

Each card should be judged only by its own press and its own swipe, and every new swipe should start from nothing. If the list shifts while a card settles, losing that swipe is acceptable. Thresholds, special items and single-card swipes stay as they are.

The adapter keeps two pieces of gesture state as plain fields: downY, the raw screen Y of the last press, and needClose, which says that a swipe has reached the full threshold. Both are shared by every bound row, yet both answer a question about one particular card. As long as only one card is ever in motion the difference does not show. Once two cards overlap in time, the answers get mixed up.

The more serious case is needClose. onItemMoved receives a position but records only a bare boolean, and onItemRestore receives a position but asks that same boolean whether to call the listener. Nothing ties the card that reached the threshold to the card that is being restored. The first non-special card to restore while the flag is set takes the credit.

Suppose AutoUtils.getPercentWidthSize(100) returns 200. The card at position 1 is dragged to x = -150, giving 0.75, and let go. While it slides back, the card at position 2 is dragged to x = -240, giving 1.2, and needClose becomes true. Then onItemRestore(1) arrives, finds the flag set, clears it and calls the listener with the device at position 1, which was never swiped far enough. Judging by the flag's name, that listener probably turns a device off, so acting on the wrong appliance is a fault worth fixing.

With state held per position, the same sequence marks only position 2. onItemRestore(1) finds no mark and returns without calling anybody. The mark for 2 is still there when onItemRestore(2) arrives, so the listener fires once, for the right device. A lone card swiped to 1.2 and released still fires exactly once, and a lone card that stops at 0.75 still does nothing.

The downY field has a similar fault. With two cards pressed at once, a working card pressed at 300 and another working card pressed at 900, the field ends up holding 900. A move on the first card to 301 then gives a distance of 599, well over the 5f limit, and the drag starts after a single pixel. If each card remembers its own press, that distance is 1 and nothing starts.

There is also a one-finger route to the same fault. The touch handler returns false for an idle device before it reaches the switch, so a press on an idle card is never recorded. If the device begins working while the finger is still down, the next move is compared with whatever earlier press the field holds. I therefore record the press before asking whether the card may swipe, and ask that question only on a move.

I move the touch handling into a small inner class, one instance per binding, because the press position then has the same lifetime as the handler that uses it. A map from position to press coordinate in the adapter would also work, but it would need its own clean-up and would say less clearly who owns the value. The swipe marks are different. They are written in onItemMoved and read in onItemRestore, and the position is all those two calls have in common, so they have to live in the adapter. A SparseBooleanArray keyed by position suits that.

I consider keying the marks by FotileDevice instead, and decide against it. onItemMoved does not look up the item today, and making it do so on every progress call adds a lookup that could fail if the row has just gone away. It would also lose a swipe whenever the list is refilled with new objects for the same devices. Position is what both callbacks already speak in.

The cost of using positions is the case where the list shifts while a card is settling. The full swipe may be marked at 2 and the restore may arrive for 3. The listener then stays silent and the user has to swipe again, whereas today the shared flag would still fire. I accept that trade, because a dropped swipe is easy to repeat and an action on the wrong device is not. A mark left behind this way must not be picked up later, though, so a new swipe removes any old mark at its position before it hands the holder to startDragListener.

That removal must happen only once per press. The handler calls onStartDrag on any qualifying move it sees, and if several such moves arrive during one swipe, clearing each time could wipe a mark the same swipe has just earned. A flag reset at each press makes the clearing happen on the first qualifying move alone, while the calls to onStartDrag go on as they do now. One consequence is that grabbing a card again while it is still settling from a full swipe starts the count afresh, which is what I want from a new swipe.

Rebinding during a press needs some care as well. A fresh handler may receive a move without ever having seen the press, and a default of 0 for the coordinate would make almost any move look huge. So a move with no recorded press becomes the starting point itself. If the first such move is at 640, the distance is 0, and a later move to 646 gives 6 and starts the swipe. An up or cancel event forgets the press, so the next gesture cannot inherit it.

In onItemRestore I take the mark off before anything else, so a second restore without a new full swipe still does nothing, even if the listener leads back into the adapter. Special items, types 65281 and 65282, still return without calling the listener. The present null check on bean comes after the item has already been dereferenced, so it protects nothing, and leaving it out changes no result. The type test appears in both the touch handler and the restore path, so I give it one private helper.

The public surface does not move: the constructor, onItemMoved, onItemRestore and the listener interface keep their signatures. Progress still goes to bgAdapter before the threshold is tested, and the threshold is still change >= 1. One thing remains to be checked, namely that the positions the swipe callbacks pass are counted the same way as the ones given at binding. The existing item lookups on both sides suggest that they probably are. The comments that describe needClose and the shared press also have to change, since they would otherwise be false.

Tests should pin down the interleaved case first: a partial swipe on 1, a full one on 2, then restores in both orders, expecting one callback and only for 2. Next come a repeated restore, a restore on a special item, and a stale mark followed by a short new swipe, none of which should fire. For the touch side I want a press on an idle card that starts working before the next move, two cards pressed together, a move with no earlier press, and the boundary itself, where a distance of exactly 5 must not start a swipe.

@@ -4,13 +4,15 @@
  * looks by device type: the 65281 special item, the 65282 experience item, or a real device. It
  * also wires touch, click and long-click handlers that capture the bound position. The touch
  * handler hands a working device to ItemStartDragListener; progress and the end of the gesture
- * then arrive through onItemMoved and onItemRestore. needClose carries state between those two
- * calls, so the restore listener fires only after a swipe has reached the full threshold.
+ * then arrive through onItemMoved and onItemRestore. fullSwipes carries state between those two
+ * calls for each position, so the restore listener fires only for a card whose own swipe has
+ * reached the full threshold.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,11 @@
 public class MyDeviceAdapter extends CommonAdapter<FotileDevice> implements ItemMoveHelper {
 
     /**
-     * Raw screen Y of the last ACTION_DOWN on any card. It is shared by all bound rows, so a MOVE
-     * is measured against whichever row was pressed last.
-     */
-    private float downY = 0;
-    /**
-     * Set in onItemMoved once change reaches 1 and cleared in onItemRestore, so the restore
-     * listener fires at most once per full swipe.
-     */
-    private boolean needClose = false;
+     * Positions whose swipe has reached the full threshold. A position is marked in onItemMoved
+     * and unmarked in onItemRestore, so the restore listener fires at most once per full swipe and
+     * never for another card. A new swipe also drops any mark left at its position.
+     */
+    private final SparseBooleanArray fullSwipes = new SparseBooleanArray();
     private ItemStartDragListener startDragListener;
     /**
      * Background list kept in step with this one: it is refreshed when the last row binds and
@@ -159,32 +157,8 @@
             holder.getView(R.id.mydevice_more_device).setVisibility(View.INVISIBLE);
         }
 
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Special items and idle devices return false at once, so the touch goes on to the
-                // click and long-click handlers and never starts a drag.
-                if (getItem(position).fDevice.getDeviceType() == 65282 ||
-                        getItem(position).fDevice.getDeviceType() == 65281
-                        || !getItem(position).isWorking()) { //判断是否在能滑动状态下滑动
-                    return false;
-                }
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downY = event.getRawY();
-                    }
-                    break;
-                    case MotionEvent.ACTION_MOVE: {
-                        //只有纵向移动大于设置的距离 才是想要移动
-                        if (Math.abs(event.getRawY() - downY) > 5f) {
-                            startDragListener.onStartDrag(holder);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Each binding gets its own listener, so a press is never measured against another card.
+        layout.setOnTouchListener(new SwipeStartListener(holder, position));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,30 +204,28 @@
     @Override
     public void onItemMoved(int position, float x) {
         // change is the offset as a fraction of AutoUtils.getPercentWidthSize(100). For example,
-        // if that returns 200, x = -150 gives 0.75, and x = -240 gives 1.2, which sets needClose;
-        // the background adapter clamps it to 1.
+        // if that returns 200, x = -150 gives 0.75, and x = -240 gives 1.2, which marks this
+        // position in fullSwipes; the background adapter clamps it to 1.
         float change = Math.abs(x) / AutoUtils.getPercentWidthSize(100);
         bgAdapter.onItemMoved(position, change);
-        if (change >= 1 && !needClose) {
-            needClose = true;
+        if (change >= 1) {
+            fullSwipes.put(position, true);
         }
     }
 
     @Override
     public void onItemRestore(int position) {
-        // Special items never fire the restore listener, and needClose is left unchanged for them.
-        if (getItem(position).fDevice.getDeviceType() == 65282 ||
-                getItem(position).fDevice.getDeviceType() == 65281) { //判断是否在能滑动状态下滑动
+        // The mark is removed before the listener runs, so a second restore without a new full
+        // swipe does nothing. Marks at other positions are left alone.
+        boolean fullSwipe = fullSwipes.get(position);
+        fullSwipes.delete(position);
+        FotileDevice bean = getItem(position);
+        // Special items never fire the restore listener.
+        if (isSpecialItem(bean) || !fullSwipe) {
             return;
         }
-        FotileDevice bean = getItem(position);
-        // The flag is cleared before the listener runs, so a second restore without a new full
-        // swipe does nothing.
-        if (bean != null && needClose) {
-            needClose = false;
-            if (onItemRestoreListener != null)
-                onItemRestoreListener.onItemRestore(position, bean);
-        }
+        if (onItemRestoreListener != null)
+            onItemRestoreListener.onItemRestore(position, bean);
     }
 
     private OnItemRestoreListener onItemRestoreListener;
@@ -262,6 +234,81 @@
         this.onItemRestoreListener = onItemRestoreListener;
     }
 
+    /**
+     * The 65281 and 65282 items can not be swiped and never fire the restore listener.
+     */
+    private boolean isSpecialItem(FotileDevice device) {
+        return device.fDevice.getDeviceType() == 65282 ||
+                device.fDevice.getDeviceType() == 65281;
+    }
+
+    /**
+     * Watches the touches of one bound card and hands its holder to startDragListener once the
+     * finger has moved far enough from where this card was pressed.
+     */
+    private class SwipeStartListener implements View.OnTouchListener {
+
+        private final RecyclerViewHolder holder;
+        private final int position;
+        private boolean pressed = false;
+        private boolean swipeStarted = false;
+        private float downY = 0;
+
+        SwipeStartListener(RecyclerViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Recorded for idle devices too, as they may start working during the press.
+                    recordPress(event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // A card rebound during a press has not seen the DOWN; measure from here.
+                    if (!pressed) {
+                        recordPress(event);
+                    }
+                    return startSwipe(event);
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    pressed = false;
+                    break;
+                }
+            }
+            // The touch goes on to the click and long-click handlers.
+            return false;
+        }
+
+        private void recordPress(MotionEvent event) {
+            pressed = true;
+            swipeStarted = false;
+            downY = event.getRawY();
+        }
+
+        private boolean startSwipe(MotionEvent event) {
+            FotileDevice device = getItem(position);
+            if (isSpecialItem(device) || !device.isWorking()) { //判断是否在能滑动状态下滑动
+                return false;
+            }
+            //只有纵向移动大于设置的距离 才是想要移动
+            if (Math.abs(event.getRawY() - downY) <= 5f) {
+                return false;
+            }
+            // Only once per press, or a later MOVE could drop the mark this swipe has earned.
+            if (!swipeStarted) {
+                swipeStarted = true;
+                fullSwipes.delete(position);
+            }
+            startDragListener.onStartDrag(holder);
+            return true;
+        }
+    }
+
     public interface OnItemRestoreListener {
         void onItemRestore(int position, FotileDevice bean);
     }
